The sign-in and sign-up forms are awkward to fill in from the on-screen keyboard. The full-name field on sign-up opens an e-mail keyboard, and the keyboard's action key is never tied to moving through the form or to submitting it, so people have to reach for the button each time.

Give the full-name field a keyboard suited to names. Let the action key go to the next field, and on the password field let it submit under the same conditions as the button. The buttons must keep working as they do now.

`AuthField` picks its keyboard from a single boolean, `password`. When it is true the field gets `KeyboardType.Password` and masked text; in every other case it gets `KeyboardType.Email`. That suits the e-mail field, but "Full name" on sign-up also leaves `password` at its default, so someone typing their name gets an e-mail layout and no help with capital letters. The KDoc even records this as a side effect. The cause is that one boolean has to describe three different sorts of field.

The second gap is the action key. The `KeyboardOptions` in `AuthField` set only `keyboardType`, and no `keyboardActions` are passed to `OutlinedTextField`. The key's appearance is therefore left to the platform, and nothing connects it to `viewModel.login` or `viewModel.signup`. Those two calls are reached only from the `GradientPillButton` lambdas. After typing the password, the user has to leave the keyboard and find the button, which may be pushed down while the keyboard takes up space.

For the keyboard choice I replace the boolean with a small private enum, `AuthFieldKind`, holding `Name`, `Email` and `Password`. A second boolean for names would be shorter, but it would allow a field that is both a password and a name, and the reader would have to work out which one wins. With the enum, a `when` maps each kind to exactly one `KeyboardType`. `Email` stays the default, so the e-mail calls keep their present form and their present keyboard. `AuthField` is private, so changing its parameters affects only the two screens here.

For names I use `KeyboardType.Text` with `KeyboardCapitalization.Words`. Capitalisation is only a request to the keyboard, and `onValueChange` still stores exactly what arrives, so a user who wants a lowercase particle in a surname can type one. The other two kinds ask for `KeyboardCapitalization.None`, because neither an e-mail address nor a password should have its first letter raised.

For the action key I add an optional `onSubmit` to `AuthField`. A field without it shows `ImeAction.Next`, and Compose's default handling of that action already moves focus onward, so I do not need a focus manager or a `FocusRequester` per field. A field with `onSubmit` shows `ImeAction.Done`. Supplying my own `onDone` replaces the default behaviour, which is to hide the keyboard, so the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then `onSubmit`. Hiding the keyboard also brings the rest of the form back into view.

The main risk is that Done becomes a way around the button's condition. Today the condition sits only in the `enabled` argument, which a keyboard handler would never consult. So each screen computes `canSubmit` from the same expression, `email.isNotBlank() && password.isNotBlank()`, and defines one `submit` lambda that checks it before calling the view model. The button uses `canSubmit` for `enabled` and calls `submit`, and the password field receives the same lambda. The rule is then written once per screen and cannot differ between the two paths.

Take sign-in with email "a@example.com" and password "secret". At present the action key on the password field makes no call to `login`; only the button does. With the new lines, Done hides the keyboard and calls `viewModel.login("a@example.com", "secret")`, which is the same call the button makes. Now take an email of two spaces with the same password. The button is disabled today and stays disabled, since `isNotBlank()` is false for the email. Done hides the keyboard, `canSubmit` is false, and no call is made.

Sign-up follows the same pattern, with two details to preserve. An empty full name does not block submission today, so `canSubmit` leaves `fullName` out and an account can still be requested without one. The view model also takes email, password and then full name, while the form shows the name first. All three are passed as plain text, so a swapped order would probably compile without complaint; the comment about the order therefore moves along with the `viewModel.signup` call. Values are still passed on as typed, without trimming.

One thing I leave alone is repeated submission. The button's `enabled` value depends only on the two text fields, so it does not block a second tap while a request is running, and Done can be pressed again in the same way once the keyboard is reopened. Whether the view model ignores a second request still has to be checked, but that question already exists for the button and Done adds nothing new to it.

A Compose UI test should perform the IME action on the password field and check that `login` receives the typed values once, and that a blank email leads to no call. For sign-up it should check that Done with an empty name still calls `signup`, and that a filled name arrives as the third argument. It is also worth asserting that Next on "Full name" focuses "Email", that Next on "Email" focuses "Password", and that tapping each button still makes the same call.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -63,21 +66,46 @@
     }
 }
 
+/** What an [AuthField] holds, which decides its keyboard and whether its text is masked. */
+private enum class AuthFieldKind { Name, Email, Password }
+
 /**
- * A single-line field. With password true, the text is masked and the keyboard is a password
- * keyboard. Otherwise the keyboard is an e-mail keyboard, which the full-name field on sign-up
- * also gets.
+ * A single-line field. A name gets a text keyboard that capitalises each word, an e-mail address
+ * an e-mail keyboard, and a password a password keyboard and masked text.
+ *
+ * The keyboard's action key moves to the next field. The last field of a form passes onSubmit,
+ * which turns the key into Done: it hides the keyboard and then calls onSubmit.
  */
 @Composable
-private fun AuthField(label: String, value: String, onValueChange: (String) -> Unit, password: Boolean = false) {
+private fun AuthField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    kind: AuthFieldKind = AuthFieldKind.Email,
+    onSubmit: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
-        visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Email),
+        visualTransformation = if (kind == AuthFieldKind.Password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            capitalization = if (kind == AuthFieldKind.Name) KeyboardCapitalization.Words else KeyboardCapitalization.None,
+            keyboardType = when (kind) {
+                AuthFieldKind.Name -> KeyboardType.Text
+                AuthFieldKind.Email -> KeyboardType.Email
+                AuthFieldKind.Password -> KeyboardType.Password
+            },
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // Next keeps its default, which moves the focus. Setting onDone replaces the default that
+        // hides the keyboard, so it is called here first.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit?.invoke()
+        }),
         modifier = Modifier.fillMaxWidth(),
     )
 }
@@ -89,13 +117,16 @@
     // spaces are sent as typed.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val canSubmit = email.isNotBlank() && password.isNotBlank()
+    // Shared by the button and the keyboard's Done key, so both follow the same rule.
+    val submit: () -> Unit = { if (canSubmit) viewModel.login(email, password) }
     AuthForm("Welcome back", "Sign in to book cars, message hosts and manage your trips.") {
         AuthField("Email", email, { email = it })
-        AuthField("Password", password, { password = it }, password = true)
+        AuthField("Password", password, { password = it }, AuthFieldKind.Password, onSubmit = submit)
         // Enabled only when both fields hold a non-space character, so a field holding only spaces
         // keeps the button disabled.
-        GradientPillButton(label = "Sign in", modifier = Modifier.fillMaxWidth(), enabled = email.isNotBlank() && password.isNotBlank()) {
-            viewModel.login(email, password)
+        GradientPillButton(label = "Sign in", modifier = Modifier.fillMaxWidth(), enabled = canSubmit) {
+            submit()
         }
         TextButton(onClick = onSignUp, modifier = Modifier.fillMaxWidth()) { Text("Create an account") }
         TextButton(onClick = onContinueAsGuest, modifier = Modifier.fillMaxWidth()) { Text("Continue as guest") }
@@ -110,14 +141,16 @@
     var fullName by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val canSubmit = email.isNotBlank() && password.isNotBlank()
+    // The argument order is email, password, then full name, unlike the order the fields
+    // are shown in.
+    val submit: () -> Unit = { if (canSubmit) viewModel.signup(email, password, fullName) }
     AuthForm("Create your account", "Rent cars across Ghana, or list your own.") {
-        AuthField("Full name", fullName, { fullName = it })
+        AuthField("Full name", fullName, { fullName = it }, AuthFieldKind.Name)
         AuthField("Email", email, { email = it })
-        AuthField("Password", password, { password = it }, password = true)
-        GradientPillButton(label = "Create account", modifier = Modifier.fillMaxWidth(), enabled = email.isNotBlank() && password.isNotBlank()) {
-            // The argument order is email, password, then full name, unlike the order the fields
-            // are shown in.
-            viewModel.signup(email, password, fullName)
+        AuthField("Password", password, { password = it }, AuthFieldKind.Password, onSubmit = submit)
+        GradientPillButton(label = "Create account", modifier = Modifier.fillMaxWidth(), enabled = canSubmit) {
+            submit()
         }
         TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("I already have an account") }
     }
